getChangeMsg is the only way to learn how the remembered choices differ from a saved encounter, and it answers with one finished sentence. A screen that wants to mark the changed inputs, or react only when the location moved, would have to search English text for labels. Add a public getChangedFields(EncounterData) that returns the labels of the changed fields, in the order the message uses, under the same appointment and eSuperbill rules, and empty when nothing is reported. Callers should be able to check for a field without retyping its label. The confirmation texts must stay exactly as they are.

The model holds the chosen date, location, encounter type and template, and getChangeMsg compares each of them with a saved EncounterData. Each comparison is made inline and its result goes straight into a StringBuilder. Once the method returns, the knowledge of which field differed survives only as words inside a sentence. A caller can test whether the text is empty, but anything finer means looking for "Location" or "Encounter type" in prose.

Searching the text is fragile for a concrete reason. The entries also carry the names of locations, types and templates, so a template whose title contains the word Location would make a search for that label succeed although the location is unchanged. The labels are also plain literals in the middle of append chains, so rewording one for the user would silently break any such search. The comparison itself has the exact answer, and it should be the thing that is exposed.

The obvious shortcut is a second method that repeats the four comparisons next to the existing ones. I reject that because the rules are not trivial: location only counts when it passes its validity check, the type and template need to be chosen at all, and the date has to go through DateTimeUtil.getValidDateFormatAMPM first. Two copies of that would drift apart, and then a screen could highlight a field the confirmation never mentions. So getChangedFields becomes the only place that decides, and getChangeMsg asks it and only does the wording.

I also consider returning four separate booleans or adding one query per field. A list suits this better, because the message already has a fixed order of date, location, type and template, and a list carries both membership and order in one answer. The labels become public constants, so a caller compares against FIELD_LOCATION instead of a retyped string, and the message appends those same constants. Strings are enough here; an enum would need its own mapping back to the display text for no gain.

The appointment rules need care, since they decide what is reported at all. With an appointment id that is zero or blank and a generated eSuperbill, only a template change produces text. With a positive id all four fields count. Any other situation, such as a zero id without an eSuperbill, gives an empty result. I put the first condition into a small private method, isEsuperBillOnly, because both the list and the message branch on it. In the list, the date, location and type require a positive id, while the template is accepted in either of the two reporting cases.

Take an encounter with appointment id "42", a matching date, type and template, and location id "5" shown as South, while the chosen location has id "3" and name North. Today the location comparison fails to match and the builder receives "Location (From North To South) ", which is all a caller can get at. With the new method the same input gives a list holding just "Location", and getChangeMsg still appends the identical entry, because it finds FIELD_LOCATION in that list.

For the other branch, take appointment id "0", a generated eSuperbill, a chosen template slug "soap" against a saved "followup", and a location that differs as well. Now the message is the one beginning "You are changing the template", and the location is ignored. The list holds only "Encounter template", so it agrees with the sentence instead of revealing a difference the user is never asked about. If the eSuperbill flag is false for that same encounter, the list is empty and so is the text.

Existing behaviour has to hold still. The separators, the labels and the From and To order of every entry are untouched, including the date entry, which runs from the encounter's date to the remembered one while the others start from the remembered choice. The date is now formatted a second time when it has changed, which is a trivial cost for a dialog. Each call builds a fresh list, so a caller that modifies its copy cannot affect the model or a later message.

One existing trait carries over. The validity checks read the singleton, while the comparisons read the receiver's own fields, so the new method is dependable only on getInstance(), just like getChangeMsg. The class comment states this for getChangeMsg alone and has to cover both. The addendum fragment and the encounter services already go through getInstance(), so I see no reason to alter that arrangement here.

Tests should pin the agreement between the two methods: the list is empty exactly when the message is, for a positive, zero, blank and otherwise invalid appointment id. One case should change all four fields and check the order, and one should change the location and template with a zero id and a generated eSuperbill and expect only the template. A location with a blank id should never appear. Finally, comparing whole messages for one and for several changes guards the wording against the move to shared labels.

@@ -2,8 +2,9 @@
  * Remembers, as a lazily created singleton, the encounter type, template, location and date of
  * service chosen before an edit. It compares them with a saved EncounterData to build confirmation
  * text. The class does not register as a clear-data listener, so it is reset only when something
- * calls onClearData. The validity checks read the singleton while getChangeMsg compares the
- * receiver's own fields, so the two agree only when the method is called on getInstance().
+ * calls onClearData. The validity checks read the singleton while getChangeMsg and
+ * getChangedFields compare the receiver's own fields, so they agree only when the method is
+ * called on getInstance().
  */
 package fragments.encounter.providerNote.models;
 
@@ -13,6 +14,8 @@
 import fragments.encounter.models.EncounterData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.utilities.Constants;
 import util.utilities.DateTimeUtil;
@@ -21,6 +24,13 @@
 public class AppendEncDataModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Labels returned by getChangedFields and shown in the confirmation text.
+	public static final String FIELD_DATE_TIME = "Date & Time";
+	public static final String FIELD_LOCATION = "Location";
+	public static final String FIELD_ENC_TYPE = "Encounter type";
+	public static final String FIELD_TEMPLATE = "Encounter template";
+
 	private static AppendEncDataModel _obj;
 	public String encounterId;
 	/**
@@ -70,39 +80,66 @@
 		return "";
 	}
 
+	/**
+	 * Lists the labels of the fields that differ from the given encounter, in the order
+	 * getChangeMsg reports them. It is empty exactly when getChangeMsg returns an empty string.
+	 */
+	public List<String> getChangedFields(EncounterData enc) {
+		List<String> changed = new ArrayList<String>();
+		boolean hasAppointment = TextUtils.isPositiveInt(enc.appointmentId);
+		if(hasAppointment && !TextUtils.areTwoStringEqual(dateOfService, DateTimeUtil.getValidDateFormatAMPM(enc.date))){
+			changed.add(FIELD_DATE_TIME);
+		}
+		if(hasAppointment && isValidEncLocation() && !TextUtils.areTwoStringEqual(encLocation.id, enc.locationId)){
+			changed.add(FIELD_LOCATION);
+		}
+		if(hasAppointment && isValidEncType() && !TextUtils.areTwoStringEqual(encType.slug, enc.encounterType)){
+			changed.add(FIELD_ENC_TYPE);
+		}
+		if((hasAppointment || isEsuperBillOnly(enc)) && isValidTemplate() && !TextUtils.areTwoStringEqual(encTemplate.slug, enc.template)){
+			changed.add(FIELD_TEMPLATE);
+		}
+		return changed;
+	}
+
+	// No appointment (an id that is zero or blank) but a generated eSuperbill.
+	private boolean isEsuperBillOnly(EncounterData enc){
+		return (TextUtils.isStringZero(enc.appointmentId) || !TextUtils.isTextValid(enc.appointmentId)) && enc.isGeneratedEsuperBill;
+	}
+
 	public String getChangeMsg(EncounterData enc) {
 		StringBuilder msg = new StringBuilder();
+		List<String> changed = getChangedFields(enc);
 		boolean isReviewEsuperBill = false;
 		// With no appointment (an id that is zero or blank) and a generated eSuperbill, only a
 		// template change is reported; otherwise the result is an empty string.
-		if ((TextUtils.isStringZero(enc.appointmentId) || !TextUtils.isTextValid(enc.appointmentId)) && enc.isGeneratedEsuperBill) {
-			if(isValidTemplate() && !TextUtils.areTwoStringEqual(encTemplate.slug, enc.template)){
+		if (isEsuperBillOnly(enc)) {
+			if(changed.contains(FIELD_TEMPLATE)){
 				return String.format("You are changing the template %s to %s Kindly review CPTs on eSuperbill.", encTemplate.title, enc.templateTitle);
 			}
 			return msg.toString();
 		}else{
-			// Fields are compared only for a positive appointment id; any other id falls through
+			// Fields are reported only for a positive appointment id; any other id falls through
 			// to the empty result.
 			if(TextUtils.isPositiveInt(enc.appointmentId)){
-				String date = DateTimeUtil.getValidDateFormatAMPM(enc.date);
-				if(!TextUtils.areTwoStringEqual(dateOfService, date)){
-					msg.append("Date & Time").append(getDifStr(date, dateOfService));
+				if(changed.contains(FIELD_DATE_TIME)){
+					msg.append(FIELD_DATE_TIME).append(getDifStr(DateTimeUtil.getValidDateFormatAMPM(enc.date), dateOfService));
 				}
-				if(isValidEncLocation() && !TextUtils.areTwoStringEqual(encLocation.id, enc.locationId)){
+				if(changed.contains(FIELD_LOCATION)){
 					// The separator is added only after an earlier change, so a location change
 					// plus a type change reads "Location (From A To B) " then
 					// Constants.COMMA_SPACE then "Encounter type (From C To D) ".
 					msg.append(TextUtils.isTextValid(msg.toString())? Constants.COMMA_SPACE :"")
-							.append("Location").append(getDifStr(encLocation.name, enc.getLocationString()));
+							.append(FIELD_LOCATION).append(getDifStr(encLocation.name, enc.getLocationString()));
 				}
-				if(isValidEncType() && !TextUtils.areTwoStringEqual(encType.slug, enc.encounterType)){
+				if(changed.contains(FIELD_ENC_TYPE)){
 					msg.append(TextUtils.isTextValid(msg.toString())? Constants.COMMA_SPACE :"")
-							.append("Encounter type").append(getDifStr(encType.type, enc.encounterTypeTitle));
+							.append(FIELD_ENC_TYPE).append(getDifStr(encType.type, enc.encounterTypeTitle));
 				}
-				if(isValidTemplate() && !TextUtils.areTwoStringEqual(encTemplate.slug, enc.template)){
+				if(changed.contains(FIELD_TEMPLATE)){
 					isReviewEsuperBill = true;
 					msg.append(TextUtils.isTextValid(msg.toString())? Constants.COMMA_SPACE :"")
-							.append("Encounter template").append(getDifStr(encTemplate.title, enc.templateTitle));
+							.append(FIELD_TEMPLATE).append(getDifStr(encTemplate.title, enc.templateTitle));
 				}
 				if(TextUtils.isTextValid(msg.toString())){
 					// The joined change list fills both placeholders.
